The catch test in GameActivityTest waits for the second fruit with a hand-written loop that calls runUntil one frame at a time, and it carries on silently if the fruit never arrives. Waiting for a condition should read clearly, and a missed arrival should fail at the wait itself.

runUntil already loops over 16 ms frames, yet the wait for fruit2 wraps it in a second loop that asks for `now + 16` each time. The cause is that runUntil can only stop at a time. Its only hook, `eachFrame`, returns nothing, so it cannot end the run, and the wait that needs a per-frame check does not use it. The outer loop also has two exits, the fruit's position and the 4900 limit, and nothing afterwards tells them apart.

I replace `eachFrame` with a `reached` condition that ends the run early and defaults to `{ false }`, so a call with only a target still runs to that target. A separate waiting helper beside runUntil would duplicate the looper stepping and the `now` bookkeeping. Because runUntil is private, only this class can be affected. The other calls probably pass just a time, but I still have to check that none supplies a callback.

The condition has to be evaluated before each frame, because the present loop also tests the position first and runs no frame if the fruit is already there. The comparison stays strict in the same direction: the old loop continues while the fruit's bottom edge is `<= girl.y`, so the new wait ends when it is `> girl.y`. With a bottom edge of 400 and `girl.y` at 400, both versions run another frame; at 401 both stop. The limit also behaves as before: starting from 3408, which is where `runUntil(3400)` ends, a fruit that never arrives leaves `now` at 4912 in both versions.

What differs is the step after that limit. Today the test goes on to set `girl.x = fruit2.x` with the fruit still too high, and any failure probably shows up in a later check that says little about the cause. Asserting the same condition right after the wait pins the arrival down. Keeping the condition in one local value means that the wait and the assertion cannot drift apart.

@@ -55,14 +55,16 @@
         if (!game.isDestroyed) controller.pause().stop()
     }
 
-    /** Runs game time up to [ms] after the start, one frame at a time, calling [eachFrame] after each frame. */
-    private fun runUntil(ms: Long, eachFrame: () -> Unit = {}) {
+    /**
+     * Runs game time up to [ms] after the start, one frame at a time, or until [reached] holds.
+     * The condition is checked before each frame, so no frame runs if it holds already.
+     */
+    private fun runUntil(ms: Long, reached: () -> Boolean = { false }) {
         // Targets that are not a multiple of 16 overshoot. runUntil(1000) ends with now at 1008,
         // and a following runUntil(2000) then ends exactly at 2000.
-        while (now < ms) {
+        while (now < ms && !reached()) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             now += 16
-            eachFrame()
         }
     }
 
@@ -116,7 +118,11 @@
         runUntil(3400)
 
         // The first fruit has started its next fall; the second one reaches the girl's top edge.
-        while (fruit2.y + fruit2.height <= girl.y && now < 4900) runUntil(now + 16)
+        val fruit2ReachesGirl = { fruit2.y + fruit2.height > girl.y }
+        runUntil(4900, fruit2ReachesGirl)
+        // The wait also ends at its time limit, so make sure that the fruit really got there.
+        assertTrue(fruit2ReachesGirl())
+
         // Lines her up under fruit2 just as it reaches her.
         girl.x = fruit2.x
         // The catch changes views, so it is made on the main thread, not while the main looper is idle.
